The warning in sanitizeColorStateList looks only at the enabled-and-pressed color. Ripples are also drawn for focus and hover, and hasEnabledInteractiveState in the same class already treats focused, pressed and hovered as the interactive states. So a ripple list with a transparent default color and a visible enabled-focused or enabled-hovered color gets no warning on API 22 to 27. Those ripples finish their animation on the transparent default, which is exactly the case the warning exists to catch. The check should cover all three enabled interactive states. The returned list and the warning text should not change.

Today sanitizeColorStateList returns a transparent list for null and otherwise hands the list back unchanged. Between those two steps it may log a warning. The warning fires only when the SDK is from LOLLIPOP_MR1 to O_MR1, the default color has alpha 0, and getColorForState(STATE_ENABLED_PRESSED, 0) has non-zero alpha. The whole condition is written as its negation, so that any one of the three "no warning" reasons leads to an early return of the unchanged list.

The gap is in that third test. The log message explains why the check exists: the default color is used to finish ripple animations. That holds for every state that starts a ripple, not only for a press. The class states its own view of which states count as interactive in hasEnabledInteractiveState: state_enabled plus any of state_focused, state_pressed or state_hovered. The sanitizer should use the same set, but it probes only one member of it. A list that is transparent by default and tints only focus or hover therefore passes without a word, even though its focus and hover ripples fade out into a transparent default.

Here is a concrete case. Take a list with two entries: state_focused mapped to 0x80FF0000, then an empty state set mapped to 0x00000000. On API 26 the default color has alpha 0, so the second test does not return early. The enabled-and-pressed set does not match the focused entry, so it falls through to the wildcard entry, and getColorForState returns 0x00000000. Its alpha is 0, so the method returns early and logs nothing. Under the new check the pressed probe still gives 0. The focused probe, using state_enabled and state_focused, matches the first entry and gives alpha 0x80. That is non-zero, so the warning is logged, and the list is returned as before.

A list that was already warned about keeps its warning. One with a transparent default and 0x40000000 for enabled-and-pressed still reaches Log.w, because the pressed state set is probed first and its alpha is 0x40. The message text stays exactly as it is, and so does the return value on every path. Only the set of lists that trigger the log grows.

I plan to add two state arrays next to STATE_ENABLED_PRESSED, one for enabled with focused and one for enabled with hovered. I will also add an array of arrays that groups them with the pressed one. STATE_ENABLED_PRESSED stays public and keeps its name and contents, because other code may reference it. The new arrays can be private, since nothing outside needs them, and that keeps the public surface as it is. A small private helper will loop over the group and return true as soon as one state set gives a color with non-zero alpha. The third clause of the condition becomes the negation of that helper, so the structure of the condition and its numbered comments stays the same.

One alternative is to walk statesToCheck-style arrays through hasEnabledInteractiveState. That method answers a different question, though. It tells whether a given state array is interactive, not which color a list yields for it, and reusing it would still need explicit state sets to probe. Another option is to list the three getColorForState calls inline in the condition. That grows an already long negated expression and repeats the 0 fallback three times. The helper keeps the fallback in one place and leaves the condition easy to read.

The 0 fallback needs care. The comment above the condition says that a list with no enabled-and-pressed entry counts as transparent and logs nothing. That stays true per state: a state set that matches nothing counts as transparent for that state. The warning is now skipped only when all three probes come back transparent, so I will reword that comment and the third numbered comment to match. The method's Javadoc also names only the enabled and pressed color, so it needs the same correction. Other edge cases stay as they are. Outside 22 to 27 nothing is probed at all. A non-transparent default still returns before any probe, and null still returns the transparent list.

The probes stop at the first hit, in the order pressed, focused, hovered. The order has no effect on the result, because the helper only reports whether any of them is visible. The list is never changed, so calling getColorForState a few more times has no side effect, and this runs once per sanitize call, so the cost is trivial.

A test should pin down several cases on an SDK in the 22 to 27 range. A list with a transparent default and only a visible focused color must now log. The same holds for a visible hovered color. A list with a visible pressed color must still log. A list whose default and all three interactive states are transparent must not log. A list with an opaque default must not log whatever its other entries are. In every case the returned instance must be the same list that was passed in.

@@ -16,6 +16,12 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final int[] STATE_ENABLED_PRESSED = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    private static final int[] STATE_ENABLED_FOCUSED = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] STATE_ENABLED_HOVERED = new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+    /** Enabled interactive states whose ripples finish on the default color. */
+    private static final int[][] ENABLED_INTERACTIVE_STATES = new int[][] {STATE_ENABLED_PRESSED, STATE_ENABLED_FOCUSED, STATE_ENABLED_HOVERED};
 
     public static final String TAG = RippleUtils.class.getSimpleName();
 
@@ -37,7 +43,8 @@
 
     /**
      * Returns the given list, or a transparent one when it is null. On API 22 to 27 a warning is
-     * logged when the default color is transparent but the enabled and pressed color is not.
+     * logged when the default color is transparent but the color for at least one of the enabled
+     * pressed, enabled focused or enabled hovered states is not.
      */
     public static ColorStateList sanitizeColorStateList(ColorStateList color) {
         if (color == null) {
@@ -45,14 +52,16 @@
             return result;
         }
 
-        // 0 is the fallback here, so a list with no enabled-and-pressed entry counts as
-        // transparent and logs nothing.
+        // 0 is the fallback here, so a list with no entry for an enabled interactive state
+        // counts as transparent for that state. Nothing is logged unless at least one of the
+        // enabled pressed, focused or hovered colors is visible.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
                 || Color.alpha(color.getDefaultColor()) != 0
-                || Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, 0)) == 0) {
+                || !hasVisibleInteractiveColor(color)) {
             // 1. No warning for versions other than 22 to 27.
             // 2. No warning if the default color is not transparent.
-            // 3. No warning if the color for state enabled_pressed is transparent too.
+            // 3. No warning if the colors for states enabled_pressed, enabled_focused and
+            //    enabled_hovered are all transparent too.
             return color;
         }
 
@@ -61,6 +70,20 @@
                 "Use a non-transparent color for the default color as it will be used to "
                         + "finish ripple animations.");
         return color;
+    }
+
+    /**
+     * True when the list gives a color with non-zero alpha for at least one of the enabled
+     * pressed, enabled focused or enabled hovered states. A state with no matching entry falls
+     * back to 0 and so counts as transparent.
+     */
+    private static boolean hasVisibleInteractiveColor(ColorStateList color) {
+        for (int[] stateSet : ENABLED_INTERACTIVE_STATES) {
+            if (Color.alpha(color.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
